Online-count polling can only be started or stopped for good. A race screen that goes into the background either keeps requesting a count every ten seconds that nobody sees, or must stop, lose its registration and start again with its category and callback. Let the activity that started polling suspend it while hidden and continue later with the same category and callback. Continuing should give a fresh count promptly, yet flicking away and back must not send requests faster than the ten-second interval. Screens that only start and stop must behave as they do now.

The poller has two states today, running and stopped. Starting records the activity and category, registers the caller and fires the first request, and every answer or error schedules the next one through scheduleRefresh, which posts a runnable with a fixed delay of 10000. Stopping cancels the pending poll and also clears the activity and unregisters the caller. Nothing sits between those two.

That matters because a count of people online is only useful while someone is looking at it. The race detail activity passes itself, a category id and a callback to start, and passes itself to stop. If it stops only when it is destroyed, which is probable but still has to be checked, a screen left in the background for five minutes sends close to thirty requests whose counts nobody sees. Using stop for this is awkward, since the screen then has to supply everything again and always pays for an immediate request.

I want a suspended state that keeps the registration. The existing handler check already gives me most of it. Each request captures the handler that is current when it is sent, and its listeners reschedule only if that handler is still the current one. So if pause cancels the pending messages and sets handler to null, an answer that arrives later cannot restart the chain. When resume installs a new Handler, an answer from before the pause still does not match, so there is only ever one chain.

The alternative is a separate paused flag. I would then have to test it in both listeners, clear it on a fresh start and decide what happens when a request sent before the pause is answered after the resume. In that last case the flag is already false again and the handler is the same, so the old answer would schedule a poll beside the one resume scheduled. Replacing the handler avoids that without touching the listeners. A null handler together with a recorded activity is enough to mean paused.

The next question is when the first poll after a resume should go out. Always requesting at once is simple, but a user who flips between two screens would then trigger a request on every return. Always waiting the full ten seconds leaves an old number on the screen after a long absence. I therefore remember when the last request was sent and wait only for what is left of the interval, never less than zero.

Take a request sent at second 0 with a pause at second 4 and a resume at second 7. The elapsed time is 7000, so the delay is 3000 and the next request goes out at second 10. With a resume at second 60 the subtraction gives minus 50000, Math.max turns it into 0, and the poll is posted straight away. Under the present lines neither case can be expressed, because the only delay available is 10000 counted from the previous answer or error.

There is a small difference in what the interval is measured from. In the ordinary chain the ten seconds start when an answer or error arrives, while after a resume they start when the last request was sent. If an answer takes one second, the resumed poll can come about one second earlier than the uninterrupted chain would have sent it. It still never comes sooner than ten seconds after the previous request, which is the limit I care about, and it needs only one timestamp, taken in requestOnlineNum.

For that timestamp I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts the clock, and uptime stands still in deep sleep. A phone that has slept for an hour with the screen paused should count as long overdue, and elapsed real time gives that result.

Both new methods take the activity, as stop does, and act only if it is the one polling currently runs for. The center is shared across the process, and on Android the outgoing activity's callbacks interleave with those of the incoming one. A late pause from an older screen must not halt the polling a newer screen has just started. The cost is that an older screen cannot resume once another has taken over, and has to call start again. That seems right to me, since the recorded category belongs to the newer screen by then.

Calls that change nothing should be harmless, because lifecycle methods come in pairs that do not always line up. An activity that starts polling in onCreate and resumes in onResume calls resume while the handler is already set, so that call returns without a second request. A second pause finds no handler and returns. After stop there is no recorded activity, so resume does nothing, and I test for that explicitly so that even a null caller cannot set polling going without an activity.

A request already in flight when pause is called is not cancelled, and its count still reaches the callbacks. I leave that alone, since the number is fresh and the screen shows it on return, and I say so in the method comment. The class comment and the comment about the captured handler both describe when the handler is null, so both need to mention pausing. Moving 10000 into a named constant keeps the ordinary delay and the resume calculation from drifting apart, and the argument-free scheduleRefresh keeps its meaning for the listeners.

A test should pin down that nothing is requested after a pause, even when an outstanding answer or error arrives during it. It should check the two resume timings above, and that resuming while polling is active adds no request. It should also cover a pause or resume from another activity having no effect, and a resume after stop staying silent. A plain start, with no pause, should still poll ten seconds after each answer. The race screen needs its own follow-up to call the new methods, and until then it polls just as it does today.

@@ -2,15 +2,18 @@
  * A process-wide poller that requests the online count for one category every 10 seconds on the
  * main looper and passes each count to the registered callbacks. start records the activity and
  * category, replaces the Handler, registers the caller and fires the first request, and each
- * response or error schedules the next one. stop cancels pending polls, clears the handler and
- * activity, and unregisters the caller. requestOnlineNum reads the activity and category, so start
- * must come first, and stop should receive the same activity that was passed to start.
+ * response or error schedules the next one. pause cancels pending polls and clears only the handler,
+ * so resume can carry on with the same activity, category and callbacks. stop cancels pending polls,
+ * clears the handler and activity, and unregisters the caller. requestOnlineNum reads the activity
+ * and category, so start must come first, and pause, resume and stop should receive the same
+ * activity that was passed to start.
  */
 package com.galvodor.race;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.android.volley2.Response;
@@ -35,6 +38,16 @@
      */
     private SparseArray<OnOnlineNumRefreshCallback> callbacks = new SparseArray<>();
     private BaseDqdActivity activity;
+    /**
+     * Wait between a response or error and the next request, and the least time between the last
+     * request before a pause and the first one after it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps, so a long sleep makes the next poll due at once.
+     */
+    private long lastRequestTime;
 
 
     private OnlineNumCenter() {
@@ -93,8 +106,9 @@
         String url = AppGlobals.ApiUrls.kwasHost + "/app/kwas/count?cid=" + categoryId + "&uid=" + user.getId();
         String tag = activity.getRequestTag();
         // Captures the handler current at send time. The listeners below reschedule only if it is
-        // still current, so a response that arrives after stop (handler null) or after a restart
-        // (new handler) does not start a second chain.
+        // still current, so a response that arrives after stop or pause (handler null) or after a
+        // restart or resume (new handler) does not start a second chain.
+        lastRequestTime = SystemClock.elapsedRealtime();
         final Handler requestHandler = handler;
         // method 0 is a GET request
         GsonRequest<RaceCountModel> request = new GsonRequest<>(0, url, RaceCountModel.class, activity.getHeader(),
@@ -128,17 +142,53 @@
 
 
     private void scheduleRefresh() {
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh(long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestOnlineNum();
             }
-        }, 10000);
+        }, delayMs);
     }
 
 
     public interface OnOnlineNumRefreshCallback{
         void onOnlineNumRefresh(int onlineNum);
+    }
+
+    /**
+     * Suspends polling while the caller is hidden. The activity, category and callbacks are kept
+     * for resume. A request that was already sent is not cancelled and still delivers its count,
+     * but it does not schedule another one.
+     *
+     * Ignored if polling now runs for another activity or is not running.
+     */
+    public void pause(Activity caller) {
+        if (caller != activity || handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
+    }
+
+    /**
+     * Continues polling after pause. The next request goes out as soon as the refresh interval has
+     * passed since the last one was sent, which is at once after a long pause.
+     *
+     * Ignored if polling is stopped, runs for another activity or is not paused, so it is safe to
+     * call right after start.
+     */
+    public void resume(Activity caller) {
+        if (activity == null || caller != activity || handler != null) {
+            return;
+        }
+        // A new handler keeps a response from before the pause from starting a second chain.
+        handler = new Handler(Looper.getMainLooper());
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
     }
 
     public void stop(Activity caller) {
